The share link field on the music card screen accepts typing, but nothing happens with what the user types: only the paste button loads a link. Someone who spots a truncated or wrong link has to fix it in another app, copy it again and paste it. Let the user submit the field's current text from the keyboard, with the same validity check and loading behaviour as a paste, and close the keyboard once a link is accepted. A link submitted while an earlier one is still being resolved should get its own full waiting time.

The URL field is a dead end for anyone who types in it. The TextWatcher attached to urlEt has three empty callbacks, and the comment above it says outright that only the paste button loads a link. The code that resolves a link sits inside the pasteBtn click listener and takes its input from the clipboard item, never from the field. So if I paste a link, notice a missing character and correct it in the field, that correction is never read.

The natural trigger is the keyboard's action key. I could start a load from afterTextChanged instead, since the watcher already exists, but that would fire on every keystroke and load half-typed addresses. It would also fire on the setText call that the paste listener makes, so a paste would load twice. A separate button would need a layout change. An editor action listener gives one deliberate submission and keeps everything in this class.

Both entry points must behave alike, so the check and the load move into one private function, loadShareText, which takes the text and returns whether loading started. The check keeps its two conditions: StringUtils.getCompleteUrl must give a non-empty URL, and the text must contain "http". Otherwise the url_is_illegal error appears on the field. The paste listener still fills the field first and then hands over the same clipboard text. Its early return on a bad link can go, because nothing follows the call inside that listener.

Take the text "abc". Typed into the field today, it produces no response at all. With the new listener, pressing Go passes "abc" to loadShareText. The text does not contain "http", so the field shows the error, false comes back and the keyboard stays open for another try. Pasting "abc" gives the same error as before. For a text holding a full http link, assuming getCompleteUrl extracts it as it does for a paste, Go posts the timeout, loads the page, clears the error, starts the spinner and hides the keyboard.

Correcting a link makes a second submission within the timeout window much more likely, and the present code handles that badly. Each load posts timeoutCallable with a delay of 12 * 1000L and leaves any earlier one pending. If the first link goes in at 0 seconds and the corrected one at 8 seconds, the first timeout still fires at 12 seconds. It clears the result text, shows the share_link_not_support hint and stops the spinner, although the second link has had only 4 seconds. Calling removeCallbacks before postDelayed moves the only remaining timeout to 20 seconds. Repeated pastes gain from this too, which is a small visible change for existing users.

The Go key needs some care. If the layout declares the field as multi-line, the platform offers a newline key in place of the action. Setting the raw input type to text with the URI variation avoids that without changing how the field displays its text. The listener reacts only to IME_ACTION_GO and returns false for anything else, so an Enter press on a hardware keyboard, which arrives with a different action id, keeps its default handling. I still have to check that the layout leaves urlEt focusable and editable.

Three comments need to follow the behaviour: the file header, which speaks only of a pasted link, the note on the TextWatcher, and the note inside timeoutCallable that names the paste button as the place where it is posted. The activity is launched by class from WriteFragment and FirstEnterDialog, and neither launch is affected, because the additions are private or live inside initView.

A UI test should pin down four things. Go on a text without "http" sets the field error and loads nothing. Go on a valid link loads it and hides the keyboard. Paste keeps both of its outcomes. Finally, a second submission at 8 seconds must not show the not-supported hint at 12 seconds, but should show it at 20 if no link has been found by then.

@@ -1,6 +1,6 @@
 /*
- * Turns a pasted music share link into a link that can be written to an NFC tag, and shows the
- * track's name, artist and cover. The pasted URL loads in a WebView. Page redirects, intercepted
+ * Turns a pasted or typed music share link into a link that can be written to an NFC tag, and
+ * shows the track's name, artist and cover. The URL loads in a WebView. Page redirects, intercepted
  * requests, finished pages and their HTML each feed parse routines: some are here and use jsoup,
  * others are in the view model and report back through mParseResult and mParseMediaInfo.
  * parseSuccess puts the link into resultUrlTv, cancels the timeout and enables the write button.
@@ -24,8 +24,11 @@
 import android.os.Message
 import android.os.Parcelable
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.webkit.ConsoleMessage
 import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
@@ -106,8 +109,8 @@
     // 初始化页面数据
     override fun initData(savedInstanceState: Bundle?) {
         nfcAdapter = NfcAdapter.getDefaultAdapter(this)
-        // The watcher's callbacks do nothing, so typing in the URL field starts no parse; only the
-        // paste button loads a link.
+        // The watcher's callbacks do nothing, so typing in the URL field starts no parse by itself;
+        // a link loads only from the paste button or the keyboard's Go key.
         mBinding.urlEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -539,11 +542,32 @@
     private val timeoutCallable = Runnable {
         // Shown as a hint: the text stays empty, so no write takes the message for a link
         mBinding.resultUrlTv.text = null
-        // Posted on resultUrlTv by the paste button, and removed from it by parseSuccess and
-        // onDestroy.
+        // Posted on resultUrlTv by loadShareText, which first removes an earlier one, and removed
+        // from it by parseSuccess and onDestroy.
         mBinding.resultUrlTv.setHint(R.string.share_link_not_support)
         stopLoading()
         mBinding.resultUrlTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the URL found in a pasted or typed share text. Returns false, with an error shown on
+     * the URL field, when the text holds no usable link.
+     */
+    private fun loadShareText(shareText: String): Boolean {
+        val url = StringUtils.getCompleteUrl(shareText)
+        if (url.isNullOrEmpty() || !shareText.contains("http")) {
+            mBinding.urlEt.error = getString(R.string.url_is_illegal)
+            return false
+        }
+        // The 12-second timeout (12 * 1000L = 12000 ms) is posted before loading, so a page that
+        // never yields a link still ends with the not-supported hint. One left from an earlier
+        // link is removed first, so it cannot cut this one short.
+        mBinding.resultUrlTv.removeCallbacks(timeoutCallable)
+        mBinding.resultUrlTv.postDelayed(timeoutCallable, 12 * 1000L)
+        mBinding.webView.loadUrl(url)
+        mBinding.urlEt.error = null
+        startLoading()
+        return true
     }
 
     override fun onDestroy() {
@@ -628,20 +652,27 @@
                 val clip: CharSequence? = item.text
                 if (clip != null) {
                     mBinding.urlEt.setText(item.text)
-                    val originUrl = item.text.toString()
-                    val url = StringUtils.getCompleteUrl(originUrl)
-                    if (url.isNullOrEmpty() || !originUrl.contains("http")) {
-                        mBinding.urlEt.error = getString(R.string.url_is_illegal)
-                        return@setOnClickListener
-                    }
-                    // The 12-second timeout (12 * 1000L = 12000 ms) is posted before loading, so a
-                    // page that never yields a link still ends with the not-supported hint.
-                    mBinding.resultUrlTv.postDelayed(timeoutCallable, 12 * 1000L)
-                    mBinding.webView.loadUrl(url)
-                    mBinding.urlEt.error = null
-                    startLoading()
-                }
-            }
+                    loadShareText(item.text.toString())
+                }
+            }
+        }
+        // The Go key submits the field's current text. The raw input type makes the keyboard offer
+        // that key even if the field shows several lines.
+        mBinding.urlEt.setRawInputType(
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        )
+        mBinding.urlEt.imeOptions = EditorInfo.IME_ACTION_GO
+        mBinding.urlEt.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return@setOnEditorActionListener false
+            }
+            // The keyboard stays open on an illegal link, so it can be corrected at once.
+            if (loadShareText(view.text.toString())) {
+                val inputMethodManager =
+                    getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+            }
+            true
         }
         // The dialog only prompts the user; the write itself happens in onNewIntent when a tag is
         // scanned.
